The tests check what the match statistics update publishes, but only through the single listener that the fixture registers. Nothing checks that a second subscriber gets the same published list, or that a listener stops being notified once it is removed. Screens that unsubscribe when they close depend on that. Please add coverage for both behaviours.

Today the test class builds exactly one PropertyChangeListener, as an anonymous class in a field initialiser. That listener appends to the `events` list. It is added in `setUp` and removed in `tearDown`, and every asynchronous test waits on that one list through `waitForEvent`. So `addPropertyChangeListener` is exercised, but only for a single subscriber. `removePropertyChangeListener` only runs during cleanup, where nothing checks what it does. If removal silently did nothing, or only the first listener were notified, every current test would still pass.

I want a test with a second, independent recorder. Copying the anonymous class into the new test would duplicate the recording logic. Instead I turn it into a small static factory, `recorder`, which takes the target list, and build the fixture's `listener` from it. The fixture then behaves exactly as before: it is still one listener adding every event to `events`. The new test can then make its own recorder over a local list with one call.

The new test registers the second recorder and runs `updateMatchStatisticsItems`. It waits on the fixture's list and then asserts that the second list holds a `matchStatisticsItems` event whose new value is the very same object that was published. Then it removes the second recorder inside a `finally`, so a failed assertion cannot leave it attached to the shared instance for later tests. Next it clears both lists and updates again. The test waits for the fixture listener, which is still registered, and then asserts that the removed recorder saw nothing. Waiting on the fixture listener makes the negative check meaningful. When the fixture has the event, the dispatch for that firing is done, so a recorder still attached would have received it too.

There is one pitfall in the second update. PropertyChangeSupport-style dispatch usually skips a firing when the old and new values are equal and non-null. Reloading the same season could produce a list that compares equal, and then no event would fire at all, so the wait would hang. I switch `currentSeason` to "Seizoen-2013-2014" before the second update. The existing statistics test already shows that this yields a different list ("Speelronde-34" alone) and does produce an event. The first update starts from the null that `reset` leaves, so it always fires. `tearDown` restores the season afterwards.

For example, the first update publishes the four-item list (Speelronde-03, Ronde-2, Speelronde-02, Speelronde-01). Under the new test, both `events` and the local list receive that same instance. After removal, the season switch publishes the one-item list. `events` gets it and the local list stays empty. Under the present code none of this is asserted, so a broken unsubscribe would go unnoticed.

@@ -25,11 +25,15 @@
 
 	private static final String MATCHES = "/sitecore/content/willem-ii/Gedeelde-inhoud/Wedstrijden/Seizoenen/Seizoen-2014-2015/Competities/";
 	private final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-	private final PropertyChangeListener listener = new PropertyChangeListener() {
-		public void propertyChange(PropertyChangeEvent event) {
-			events.add(event);
-		}
-	};
+	private final PropertyChangeListener listener = recorder(events);
+
+	private static PropertyChangeListener recorder(final List<PropertyChangeEvent> target) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				target.add(event);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -163,4 +167,31 @@
 		waitForEvent("matchStatisticsItems");
 		assertEquals(Arrays.asList("Speelronde-34"), names(AppConstants.matchStatisticsItems, null));
 	}
+
+	@Test
+	public void everyListenerNotifiedUntilRemoved() throws Exception {
+		List<PropertyChangeEvent> otherEvents = new ArrayList<PropertyChangeEvent>();
+		PropertyChangeListener other = recorder(otherEvents);
+		AppConstants.getInstance().addPropertyChangeListener(other);
+		try {
+			AppConstants.getInstance().updateMatchStatisticsItems();
+			Object published = waitForEvent("matchStatisticsItems");
+			boolean seen = false;
+			for (PropertyChangeEvent event : otherEvents) {
+				if (event.getPropertyName().equals("matchStatisticsItems") && event.getNewValue() == published) {
+					seen = true;
+				}
+			}
+			assertTrue(seen);
+		} finally {
+			AppConstants.getInstance().removePropertyChangeListener(other);
+		}
+		events.clear();
+		otherEvents.clear();
+		// a different season publishes a different list, so an event is fired
+		AppConstants.currentSeason = "Seizoen-2013-2014";
+		AppConstants.getInstance().updateMatchStatisticsItems();
+		waitForEvent("matchStatisticsItems");
+		assertTrue(otherEvents.isEmpty());
+	}
 }
